When relativeDifference returns a surprising figure, the log does not say why. A width mismatch warns without giving the sizes. A height mismatch passes without a word. Pixels left out for being zero are not broken down by image, even when nothing could be compared and the result is 0. The largest single difference is worked out but never reported.

Have the log give the sizes of mismatched images, the pixels left out on each side, and the size and position of the largest difference. Returned values, scaling and existing log lines must stay as they are.

relativeDifference boils two images down to one number, and that number can be odd for several quite different reasons: the images had different shapes, most pixels were zero on one side, or a single spot is far off. The method already holds nearly everything needed to tell these apart, but little of it reaches the log. On a width mismatch it logs a fixed text with no figures, and maxDiff is updated for every counted pixel without being reported.

The zero handling is the biggest gap. Both tests simply continue, so a zero in the base and a zero in the compare image look the same afterwards. When totalPop ends at 0 the method logs an error and returns 0, which is also what two identical images give. A reader of the log then cannot tell whether the base was blank, the compare image was blank, or the two just never overlap. I want one counter per side. The base is tested first, so a pixel that is zero in both counts for the base, and the wording has to say "compare only" for the second figure to be honest.

Take a two by two comparison with base values 200, 100, 0 and 50 against 150, 100, 80 and 0, the first pair sitting at (0, 0). Two pixels count, with differences 0.25 and 0, so the mean is 0.125 and the existing debug line receives 12.5 and 50.0. That stays. The new lines add "Skipped pixels: 1 zero in base, 1 zero in compare only" and "Largest difference: 25.0000% at (0, 0)", with the decimal sign following the default locale. If all four base values were zero, the method would still return 0, but the error would be followed by 4 zero in base and 0 in compare only.

For the largest difference I need a position as well as a value, so Math.max gives way to a comparison that records x and y together with the new maximum. maxDiff currently starts at 0.0000000001f, which would be a misleading figure to print for identical images. Starting it at 0 with the position at -1 lets me leave that line out when no counted pixel differs. A NaN difference no longer reaches maxDiff, because the comparison is false for it, while the sum still takes it in exactly as before. The position refers to the images as compared, after any scaling, and a short comment should say so.

Sizes belong in two places. The width mismatch branch should log both original sizes before anything is scaled, since base_ and compare_ may be replaced right after. With a 3000x1500 base and a 2048x1000 compare image, today's warning carries neither size; the new line reads "Sizes before scaling: base 3000x1500, compare 2048x1000". Heights need their own check after scaling, outside that branch, because two images of equal width can still differ in height. In this example the scaled base probably ends up 1024 high, so that warning would appear too.

I considered rejecting or rescaling images whose heights differ, but that would change results. One caller in the program compares an image read from disk with a generated depth image, and it should keep getting what it gets now. If the compare image is shorter, reading past its last row probably fails, and the warning at least lands in the log before that happens.

The new texts go in place as plain format strings. The existing ones are read from the messages table by fixed index, and extending it for a few diagnostics would disturb something that every other message relies on. That makes the class comment's claim about log texts untrue, so it needs rewording, as does the remark that only the widths are compared.

A test should pin the returned values for the small example and for an all-zero base, and check the two skip counts, including a pixel that is zero on both sides. It should also cover identical images, where no largest-difference line appears, and equal widths with unequal heights, using a taller compare image so that every row of the base has a counterpart.

@@ -3,9 +3,10 @@
  * and measuring how far two images differ. renderAndExport plots a list of points into a
  * DoubleImage built over a new BufferedImage whose height is half its width, writes that buffer as
  * a PNG, then hands the DoubleImage to writeScaledPng for two smaller copies. relativeDifference
- * compares two DoubleImage values pixel by pixel after bringing them to the same width. Log texts
- * and path parts come from the shared messages table, which the static initializer fills once when
- * the class is initialized.
+ * compares two DoubleImage values pixel by pixel after bringing them to the same width. Path parts
+ * and most log texts come from the shared messages table, which the static initializer fills once
+ * when the class is initialized; the texts for the sizes, skipped pixels and largest difference
+ * that relativeDifference logs are written in place.
  */
 package app.image;
 
@@ -185,13 +186,15 @@
    * when there are none; e.g. base 200 and compare 150 contribute 0.25.
    */
   public static double relativeDifference(final DoubleImage base, final DoubleImage compare) {
-    // Only the widths are compared. When they differ, the wider image is scaled down to the
-    // narrower width, and the height used afterwards is that of base_.
+    // Only a difference in width leads to scaling: the wider image is scaled down to the narrower
+    // width, and the height used afterwards is that of base_. A difference in height is just logged.
     final boolean selfCheck = base.width() != compare.width();
     DoubleImage base_ = base;
     DoubleImage compare_ = compare;
     if (selfCheck) {
       Log.logger.warn(messages[14]);
+      Log.logger.warn(String.format("Sizes before scaling: base %dx%d, compare %dx%d",
+          base.width(), base.height(), compare.width(), compare.height()));
       if (base.width() > compare.width()) {
         base_ = DoubleImage.scale(base, compare.width(), true);
       }
@@ -204,28 +207,51 @@
     final int xr = base_.width();
     final int yr = base_.height();
     final float[][] cd = new float[xr][yr];
-    float maxDiff = 0.0000000001f;
+    // The position of the largest difference stays at -1 while no counted pixel differs.
+    float maxDiff = 0f;
+    int maxX = -1;
+    int maxY = -1;
     float totalDiff = 0f;
     int totalPop = 0;
+    // A pixel that is zero in both images counts for the base only.
+    int baseZeros = 0;
+    int compareZeros = 0;
     Log.logger.debug(String.format(messages[5], base_.width(), base_.height()));
+    if (yr != compare_.height()) {
+      Log.logger.warn(String.format("Heights differ at width %d: base %d, compare %d",
+          xr, yr, compare_.height()));
+    }
     for (int x = 0; x < base_.width(); x++) {
       for (int y = 0; y < base_.height(); y++) {
         double basePixel = base_.valueAt(x, y);
         double compPixel = compare_.valueAt(x, y);
         // A zero pixel on either side is left out of both the sum and the count, which also avoids
         // dividing by a zero base value.
-        if (basePixel == 0) continue;
-        if (compPixel == 0.0) continue;
+        if (basePixel == 0) {
+          baseZeros++;
+          continue;
+        }
+        if (compPixel == 0.0) {
+          compareZeros++;
+          continue;
+        }
         float fractional = (float) (Math.abs(basePixel - compPixel) / basePixel);
         totalDiff += fractional;
-        maxDiff = Math.max(maxDiff, fractional);
+        if (fractional > maxDiff) {
+          maxDiff = fractional;
+          maxX = x;
+          maxY = y;
+        }
         cd[x][y] = fractional;
         totalPop++;
       }
     }
+    final String skipped = String.format("Skipped pixels: %d zero in base, %d zero in compare only",
+        baseZeros, compareZeros);
     // When no pixel was counted there is no mean, so the error is logged and 0 is returned.
     if (totalPop == 0) {
       Log.logger.error(messages[9]);
+      Log.logger.error(skipped);
       return 0;
     }
     final double average = totalDiff / totalPop;
@@ -234,6 +260,12 @@
         average * 100.0,
         100.0f * totalPop / base_.width() / base_.height()
     ));
+    Log.logger.debug(skipped);
+    // The position refers to the images as compared, after any scaling.
+    if (maxX >= 0) {
+      Log.logger.debug(String.format("Largest difference: %.4f%% at (%d, %d)",
+          maxDiff * 100.0, maxX, maxY));
+    }
     final float d = (float) average;
     final BufferedImage u = new BufferedImage(base_.width(), base_.height(), BufferedImage.TYPE_3BYTE_BGR);
     for (int x = 0; x < base_.width(); x++) {
